The Cast route chooser screen always filters on a single fixed receiver id, so any part of the app that plays to a different receiver, or can play to several, cannot use it to offer the right devices. Whoever opens the screen should be able to say which receiver ids it is for, one or many, and see devices for any of them. Opening it without ids must behave as it does today. Ids differing only in case or surrounding spaces count as the same, malformed ids are ignored, and if no usable id is left the screen closes without a dialog.

The chooser decides what to offer from one line in onCreate: CategoryResolver.categoryForCast is called with the literal "CC1AD845", and the single category that comes back is the only thing put into the list called data. Nothing about how the activity is started influences that call. The class comment says the same in words: the dialog is limited to the Cast control category for one receiver id.

That is a real limit on what the screen can do. A caller whose content plays on another receiver has no way to say so and gets the devices for the fixed id instead. The only way round it today is another activity like this one with a different literal, which would repeat the hosting and injection for the sake of eight characters.

What strikes me is that the code is already shaped for more than one category. The list is an ArrayList, and a contains check stands in front of the add, although the list is always empty at that point and the check can never find anything. The comment just below says the category list is stored under "controlCategories", which is a plural by nature. So widening the input from one id to several needs no new structure after this point, only a loop in front of it.

The input should arrive through the starting intent. A setter or constructor argument does not work for an activity that the platform instantiates, and adding a field to castManager would tie a per-launch choice to an object that probably outlives the launch. An intent extra belongs to exactly one opening of the screen, and the platform keeps it with the activity if it is created again. I settle on a string array list extra, EXTRA_RECEIVER_IDS, because a list covers one id and many without two separate keys.

I also want callers to avoid handling the key by hand, so a static newIntent takes a context and any number of ids and returns the intent. With no ids it sets no extra at all, which makes it a usable way to ask for the default as well. The key itself stays public for callers that build the intent themselves; existing ones most likely do so, and they keep working because they do not set it.

Compatibility rests on what an absent extra means. In that case requestedReceiverIds returns a list holding only DEFAULT_RECEIVER_ID, which is the present literal "CC1AD845" moved into a constant. The loop runs once, calls categoryForCast with the same string as now, and data ends up with the same single category. An extra that is present but empty gets the same treatment, because an empty list expresses no preference and there is no reason to punish it.

Ids that come from a caller need some care that a literal does not. I expect categoryForCast to reject a string that is not a proper id, probably by throwing, but that is an inference about the resolver and I would rather not have the screen crash because one entry in a list is bad. So each entry is trimmed, put into upper case with Locale.ROOT and matched against one or more characters from 0-9 and A-F. The fixed locale matters because upper-casing under the device language can yield surprising characters. I do not enforce a length of eight: the default has eight, but I see no basis here for declaring every other length wrong.

Then there is the question of what to do when ids are requested and none of them survives. Falling back to the default would look friendly, but it would offer devices for a receiver the caller never asked about, and the user could pick one that cannot play the content. Showing a dialog with an empty selector is no better, since it would leave the user looking at a chooser that has nothing to filter on. I choose to finish the activity instead, which to the caller looks much like the user dismissing the chooser. The existing if and else around the rest of onCreate fit this well: the first branch becomes the early finish, and the else keeps everything that builds and shows the fragment, at its present indentation.

The null check on the category stays, with its exception type and its text "category must not be null". It now sits inside the loop, so it applies to each id. A null there for an id that has already passed the pattern would be a fault in the resolver and not in the caller's input, so throwing remains right, and skipping it silently would hide the fault.

Two inputs show the difference. Take an intent whose extra holds " cc1ad845", "CC1AD845" and "not-an-id". Today the extra is never read, and data holds the one category for "CC1AD845". With the new code the first entry is trimmed and upper-cased to "CC1AD845", the second is already in that form, and the third is dropped because of its hyphens and its letters outside A-F. The loop calls the resolver twice with the same string, the contains check finds the category on the second pass, and data again holds one entry. That check finally has work to do.

Now take an extra holding "CC1AD845" and "0F5096E8". Today data still holds one category, so the second id has no effect. With the new code both pass the pattern, the resolver is asked for each, and data holds two categories, assuming they differ, in the order the caller gave them. The selector should then match a route that supports at least one of its categories, which is how route selectors normally work. And for an extra holding only "not-an-id", where today the default dialog appears, the list is empty and the activity finishes without one.

There is one thing this does not settle. The filter decides which devices are offered, while the receiver that actually starts after the user picks one is probably decided by whatever castManager sets up. A caller asking for another receiver id has to make sure that side agrees, and this still has to be checked before anyone relies on it. It does not argue against making the filter configurable, since a hard-coded filter would block such a caller in any event.

The comments need to follow. The class comment speaks of one receiver id, so it will describe the ids from the intent and the default, and it will gain a sentence about finishing at once when no requested id is well formed. The comment above the category lookup describes one id too and will speak of one category per id.

A test should pin the default first: an intent with no extra, and one with an empty list, both lead to exactly the category for "CC1AD845". Next come two different ids giving two categories in order, then the mixed-case and padded duplicate collapsing into one, and a malformed or null entry beside a good one being ignored. Last, a list with only malformed entries should leave the activity finishing with no fragment tagged as the chooser. For newIntent it is enough to check that no ids means no extra, and that given ids arrive in the extra unchanged, because normalising is the activity's job and must hold for intents built by hand too.

@@ -1,15 +1,19 @@
 /*
- * Hosts a media route chooser dialog limited to the Cast control category for one receiver id.
+ * Hosts a media route chooser dialog limited to the Cast control categories of the receiver ids
+ * named by the starting intent, or of the default receiver id when the intent names none.
  * onCreate first calls inject, which runs super.onCreate and, when the application owns a
  * generated component, gets a MediaRouteViewModel through a ViewModelProvider built on the
  * retained component's activity. castManager must already be set at that point, or reading it
  * throws. The chooser fragment gets a selector, is added in a reordering-allowed transaction, and
  * a ChooserCallback is registered on the fragment manager. The activity finishes on stop, and
- * onDestroy clears the view model's callback.
+ * onDestroy clears the view model's callback. When the intent names receiver ids but none of them
+ * is well formed, no chooser is shown and the activity finishes at once.
  */
 package com.veltevan.android.cast;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.b1_2;
@@ -23,6 +27,10 @@
 import ic.SavedStateRegistryHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import k.BaseActivity;
 import k.ContextAvailableLambda;
@@ -62,6 +70,20 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Intent extra holding a string array list: the ids of the receivers whose routes are offered.
+     * When it is absent or empty, only routes for DEFAULT_RECEIVER_ID are offered.
+     */
+    public static final String EXTRA_RECEIVER_IDS = "receiver_ids";
+    /**
+     * The receiver id that applies when the starting intent names none.
+     */
+    public static final String DEFAULT_RECEIVER_ID = "CC1AD845";
+    /**
+     * The form of a receiver id after trimming and upper-casing.
+     */
+    private static final Pattern RECEIVER_ID_PATTERN = Pattern.compile("[0-9A-F]+");
+
+    /**
      * Volatile so that the unlocked first check in componentManager() sees a fully assigned
      * reference.
      */
@@ -74,6 +96,20 @@
 
     public MediaRouteViewModel mediaRouteViewModel;
     public CastController castManager;
+
+    /**
+     * Builds an intent that opens the chooser for the given receiver ids. Without any ids the
+     * extra is left out, and the chooser offers routes for DEFAULT_RECEIVER_ID.
+     */
+    public static Intent newIntent(Context context, String... receiverIds) {
+        final Intent intent = new Intent(context, CastRouteChooserActivity.class);
+        if (receiverIds.length > 0) {
+            final ArrayList<String> ids = new ArrayList<>();
+            Collections.addAll(ids, receiverIds);
+            intent.putStringArrayListExtra(EXTRA_RECEIVER_IDS, ids);
+        }
+        return intent;
+    }
 
     public CastRouteChooserActivity() {
         ((SavedStateRegistryHolder) this.savedStateController.registry).registerProvider("androidx:appcompat", new SavedStateProviderLambda(this));
@@ -134,17 +170,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("castManager");
             throw null;
         }
-        // The control category is derived from the receiver id; a null result throws
+        // One control category is derived from each requested receiver id; a null result throws
         // IllegalArgumentException.
-        String category = CategoryResolver.categoryForCast("CC1AD845");
-        if (category == null) {
-            throw new IllegalArgumentException("category must not be null");
-        } else {
-            final ArrayList<String> data = new ArrayList<>();
+        final ArrayList<String> data = new ArrayList<>();
+        for (String receiverId : requestedReceiverIds()) {
+            String category = CategoryResolver.categoryForCast(receiverId);
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            // Ids that lead to the same category add it only once.
             if (!data.contains(category)) {
                 data.add(category);
             }
-
+        }
+
+        if (data.isEmpty()) {
+            // Ids were requested but none is well formed. Offering the default receiver's routes
+            // would show devices the caller did not ask for, so no chooser is shown.
+            finish();
+        } else {
             final Bundle bundle2 = new Bundle();
             // The category list is stored under "controlCategories"; the same bundle later becomes
             // the fragment's "selector" argument.
@@ -220,6 +264,38 @@
         finish();
     }
 
+    /**
+     * The receiver ids to offer routes for, in the order the starting intent gives them. Malformed
+     * ids are left out, so the result is empty when ids were requested but none is usable.
+     */
+    private List<String> requestedReceiverIds() {
+        final ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_RECEIVER_IDS);
+        if (requested == null || requested.isEmpty()) {
+            return Collections.singletonList(DEFAULT_RECEIVER_ID);
+        }
+
+        final ArrayList<String> receiverIds = new ArrayList<>();
+        for (String id : requested) {
+            final String receiverId = normalizeReceiverId(id);
+            if (receiverId != null) {
+                receiverIds.add(receiverId);
+            }
+        }
+        return receiverIds;
+    }
+
+    /**
+     * Trims and upper-cases the id, or returns null when the result is not a receiver id.
+     */
+    private static String normalizeReceiverId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        final String normalized = id.trim().toUpperCase(Locale.ROOT);
+        return RECEIVER_ID_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
     public final void inject(Bundle bundle) {
         super.onCreate(bundle);
 
